Turning Material theme colors off on this checkbox always wipes the button tint. A checkbox that declares a buttonTint in its layout or style loses that tint for good once theme colors are switched on and off again. Switching them off should bring back the declared tint.

The constructor reads buttonTint from the styled attributes and passes it straight to setButtonTintList, but it does not keep it anywhere. setUseMaterialThemeColors starts from a null tintList and only fills it with the theme list when the flag is true. Its own comment says that turning the flag off clears any existing button tint. So the only record of the declared tint is the one inside the view, and the theme list replaces it. After that, nothing can bring it back except re-inflating the view.

Take a checkbox declared with buttonTint set to some list and useMaterialThemeColors false. Today, calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) leaves getButtonTintList() returning null, so the drawable is untinted. With the change, the same two calls leave getButtonTintList() returning the declared list again. For a checkbox without buttonTint, the result stays null in both cases, so nothing changes there.

I want to keep the declared list in a private field, set at the point where the constructor already resolves it, and make it the starting value of tintList in setUseMaterialThemeColors instead of null. I considered reading getButtonTintList() just before applying the theme list and remembering that. But then the result depends on call order: calling the setter with true twice would save the theme list itself as the thing to restore. The value from the attributes is fixed at construction, so it is the dependable source.

The field has no initializer, so nothing runs after the super call that could reset it. It stays null when the attribute is absent, which keeps the old clearing behaviour for those views. onAttachedToWindow still only applies theme colors when no tint is set, and the cached theme list is untouched. One visible difference is that a tint set in code and then switched off now falls back to the declared XML tint instead of null. That is the intended meaning of "off". The comment in setUseMaterialThemeColors has to describe this. A test should inflate a checkbox with buttonTint, toggle theme colors on and off, and assert that getButtonTintList() equals the declared list. A second test should check that a checkbox without buttonTint still ends up with null.

@@ -45,6 +45,12 @@
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint declared through buttonTint in the layout or style, restored when theme colors are
+     * switched off again. Null when no buttonTint was set.
+     */
+    private ColorStateList declaredButtonTintList;
+
     public TintedCheckBox(Context context, AttributeSet attrs) {
         // The context is wrapped with the checkbox theme overlay before the super call. The next
         // line reads that wrapped context back through getContext, so the attributes are resolved
@@ -53,7 +59,8 @@
         context = this.getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, com.google.android.material.R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            setButtonTintList(MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            this.declaredButtonTintList = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            setButtonTintList(this.declaredButtonTintList);
         }
         // Defaults to false when the attribute is absent.
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -77,12 +84,12 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        ColorStateList tintList = null;
+        ColorStateList tintList = this.declaredButtonTintList;
         if (useMaterialThemeColors) {
             tintList = getMaterialThemeColorsTintList();
         }
-        // With theme colors turned off, tintList stays null and any existing button tint is
-        // cleared.
+        // With theme colors turned off, the buttonTint declared in the layout or style comes
+        // back; without one, tintList stays null and any existing button tint is cleared.
         setButtonTintList(tintList);
     }
 
